Extracting a dictionary archive gives no sign of how far it has got. The class already sums entry sizes, yet nothing measures extraction against that sum, so a screen unpacking a large dictionary cannot show a progress bar. The file-based and stream-based extraction loops are also two copies of the same code, so any change has to be made twice. Extraction from a file or a stream should be able to report the bytes written so far against the expected total. Existing calls must keep working unchanged, and the shared extraction logic should exist only once.

Today there are two public unzip methods, one taking a File and one taking an already open ZipInputStream. Each runs the same loop over the entries. getNextEntry gives the next entry, entryFile checks its name, the parent or directory is created, and for a file entry the bytes are copied through an 8192-byte buffer until read returns -1. The two loops differ only in how the stream is opened, the declared exception type, and one comment. Nothing inside either loop counts bytes or tells anyone that work is happening.

The class already has getTotalSize, which walks a ZipInputStream and sums entry.getSize() for every entry. Its only sensible use is as the denominator for a progress display, but no extraction method offers a numerator. A caller who wants progress today has to write its own copy loop, and that copy would skip the entryFile containment check. That is the gap. The duplication makes it worse, because adding a counter to one loop and forgetting the other is an easy mistake.

My plan is to keep a single private extract method that owns the loop, the buffer and the closing of the stream, and to have every public unzip delegate to it. I am turning the body of the stream version into that method, since it already has the right shape. The file version loses its own copy of the loop and now just opens the stream and hands it over. The comment explaining that read returns -1 at the end of the current entry moves into the shared loop, where it still applies.

Progress goes through a small public nested interface, ProgressListener, with one method, onProgress(long bytesWritten, long totalBytes). Callers implement it, so it has to be public and named. I considered a callback per entry. But entries in a dictionary archive differ wildly in size, and one large entry would leave a bar frozen, so the report comes after every chunk that is written. The count is cumulative across entries, held in a long declared before the try in extract, so it survives from one entry to the next.

The total is the awkward part. getTotalSize reads the stream to its end, so the same stream cannot then be extracted. For the File overload this is easy to solve: when a listener is given, I open a second ZipInputStream on the archive, call getTotalSize on it, close it in a finally, and then open the real stream for extraction. The file is read twice, but only when a listener asks for it. With a null listener the sizing pass is skipped entirely and the behaviour matches today. For the stream overload I cannot reopen anything, so the new four-argument version takes totalBytes from the caller. A caller holding a raw resource can open it twice, size the first stream and extract from the second.

The total can be unreliable. getTotalSize returns 0 when it hits any IOException, and a caller may not know the total at all. The listener documentation therefore says that totalBytes of 0 or less means unknown, and that bytesWritten may exceed it then. The two-argument stream overload passes 0, and the File overload leaves totalBytes at 0 when there is no listener, which is harmless because nobody is told. I deliberately leave getTotalSize alone, since its 0-on-error result is already documented and callers may rely on it.

Existing callers must not notice anything. unzip(File, File) still declares IOException and now just calls the three-argument version with null. unzip(ZipInputStream, File) still declares Exception, keeps its Javadoc and calls the four-argument version with null and 0. extract itself declares only IOException, which is all the loop can throw, and the widening at the stream overload is unchanged. The activity's unzip of its archive and the tests that build a ZipInputStream from a raw resource compile and behave as before. That includes the test expecting "../dict2/evil.txt" to be rejected, because entryFile is still called for every entry from the one remaining loop.

Ownership of the stream also stays put. The try/finally that closes zin in every case now lives in extract, so the stream is closed on both public paths, as it was. One new case needs care: in the File overload, if the sizing stream cannot be opened, FileInputStream throws FileNotFoundException before anything is written, which is the same exception the old code raised on the same missing file. If sizing succeeds, its stream is closed in its own finally before the extraction stream is opened, so two handles on the file are never open at once.

Where the listener is called also matters. It runs on the extracting thread, inside the inner copy loop, after fout.write. A listener that throws will abort extraction with the partial files left in place, exactly as a write failure does now. The file Javadoc already states that a failure partway leaves files behind, so that remains true. Directory entries write nothing, and they trigger no callback because the continue happens before the copy loop.

As an example, take an archive with a.txt of 10000 bytes and b.txt of 100 bytes, extracted from a file with a listener, and assume read fills the buffer whenever it can. The sizing pass gives totalBytes 10100. Before, the listener had nowhere to go and nothing reported anything. Now the calls are onProgress(8192, 10100) and onProgress(10000, 10100) while a.txt is written, then onProgress(10100, 10100) for b.txt. For the same archive through unzip(ZipInputStream, File), no listener exists and the files on disk are byte for byte what the old loop produced.

A second example shows the unknown-total path. With the four-argument stream overload and totalBytes 0, the calls are the same running counts, 8192, 10000 and 10100, each paired with 0. A listener can recognise that as unknown and show an indeterminate indicator instead of dividing by zero.

Tests should pin down several things. The last bytesWritten a listener sees equals the sum of the extracted file lengths. Counts never decrease across entry boundaries. The File overload passes the same totalBytes that getTotalSize returns on a fresh stream of that archive. A null listener gives identical output to the old two-argument calls. The traversal entry is still rejected through the listener overloads too, and the stream is closed after a failure. The class header comment also changes, because "both unzip methods" is no longer accurate with four of them, and it should mention progress reporting.

@@ -1,8 +1,9 @@
 /*
  * Extracts ZIP archives into a folder, either from a file or from an already open ZipInputStream,
- * and sums the entry sizes of an archive stream. Every entry name passes through entryFile, which
- * rejects paths that resolve outside the target folder. Both unzip methods close their input
- * stream when they finish or fail. getTotalSize reads the stream to its end without closing it, so
+ * and sums the entry sizes of an archive stream. Extraction can report the running count of bytes
+ * written to a listener, measured against that sum. Every entry name passes through entryFile,
+ * which rejects paths that resolve outside the target folder. Every unzip method closes its input
+ * stream when it finishes or fails. getTotalSize reads the stream to its end without closing it, so
  * extracting afterwards needs a fresh stream.
  */
 package com.landetia.recommended.vietnameseitaliandictionary.util;
@@ -17,6 +18,17 @@
 import java.util.zip.ZipInputStream;
 
 public class ZipUtil {
+
+    /**
+     * Receives extraction progress on the extracting thread after every chunk written to disk.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten counts across all entries so far. totalBytes is the sum of the entry sizes
+         * as getTotalSize reports it, or 0 or less when unknown; bytesWritten may then exceed it.
+         */
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     /**
      * Any IOException makes the whole result 0, not the partial sum.
@@ -56,7 +68,54 @@
      * leaves the files already written in place.
      */
     public static void unzip(File archiveFile, File destinationFolder) throws IOException {
+        unzip(archiveFile, destinationFolder, null);
+    }
+
+    /**
+     * Same as the two-argument file version, reporting progress when a listener is given. The
+     * total comes from reading the archive once before extracting it, so the file is then read
+     * twice.
+     */
+    public static void unzip(File archiveFile, File destinationFolder, ProgressListener listener)
+            throws IOException {
+        long totalBytes = 0;
+        if (listener != null) {
+            ZipInputStream sizing = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveFile)));
+            try {
+                totalBytes = getTotalSize(sizing);
+            } finally {
+                sizing.close();
+            }
+        }
         ZipInputStream zin = new ZipInputStream(new BufferedInputStream(new FileInputStream(archiveFile)));
+        extract(zin, destinationFolder, listener, totalBytes);
+    }
+
+    /**
+     * Same extraction as the file version, but it takes ownership of the given stream and closes
+     * it in every case.
+     */
+    public static void unzip(ZipInputStream zin, File destinationFolder) throws Exception {
+        unzip(zin, destinationFolder, null, 0);
+    }
+
+    /**
+     * Same as the two-argument stream version, reporting progress against totalBytes. A stream
+     * cannot be read twice, so the caller supplies the total, typically getTotalSize of a second
+     * stream over the same archive, or 0 when it is not known.
+     */
+    public static void unzip(ZipInputStream zin, File destinationFolder, ProgressListener listener,
+            long totalBytes) throws Exception {
+        extract(zin, destinationFolder, listener, totalBytes);
+    }
+
+    /**
+     * Writes every entry below destinationFolder and closes zin in every case. The listener, when
+     * not null, hears the running byte count after each chunk.
+     */
+    private static void extract(ZipInputStream zin, File destinationFolder, ProgressListener listener,
+            long totalBytes) throws IOException {
+        long written = 0;
         try {
             ZipEntry ze = null;
             int count;
@@ -73,38 +132,12 @@
                 try {
                     // read returns -1 at the end of the current entry, not of the archive, so each
                     // file gets exactly its own bytes.
-                    while ((count = zin.read(buffer)) != -1)
+                    while ((count = zin.read(buffer)) != -1) {
                         fout.write(buffer, 0, count);
-                } finally {
-                    fout.close();
-                }
-            }
-        } finally {
-            zin.close();
-        }
-    }
-
-    /**
-     * Same extraction as the file version, but it takes ownership of the given stream and closes
-     * it in every case.
-     */
-    public static void unzip(ZipInputStream zin, File destinationFolder) throws Exception {
-        try {
-            ZipEntry ze = null;
-            int count;
-            byte[] buffer = new byte[8192];
-            while ((ze = zin.getNextEntry()) != null) {
-                File file = entryFile(destinationFolder, ze.getName());
-                File dir = ze.isDirectory() ? file : file.getParentFile();
-                if (!dir.isDirectory() && !dir.mkdirs())
-                    throw new FileNotFoundException("Failed to ensure directory: " +
-                            dir.getAbsolutePath());
-                if (ze.isDirectory())
-                    continue;
-                FileOutputStream fout = new FileOutputStream(file);
-                try {
-                    while ((count = zin.read(buffer)) != -1)
-                        fout.write(buffer, 0, count);
+                        written += count;
+                        if (listener != null)
+                            listener.onProgress(written, totalBytes);
+                    }
                 } finally {
                     fout.close();
                 }
